An end-screen winner typed as a level-up or matches milestone can lack the data behind it. Today we still celebrate: the level-up ends on the NA badge, or the matches milestone reports 0 matches. A winner with no real new badge, or no match count above zero, should be treated as having no milestone. A missing old badge alone must not suppress a level-up.

The decision about what to celebrate is made in `Data.from`, which trusts the milestone type alone. For `LEVEL_UP`, both badges fall back to `CompeteBadges.NA` independently, and a `LevelUp` is returned whatever they turn out to be. For `MATCHES`, a missing value becomes 0 and is wrapped in `MatchesPlayed`. So a type string that arrives without its supporting data still produces a milestone, and the user is congratulated on reaching NA or on playing 0 matches.

The two badges do not carry the same weight. The new badge is the achievement itself, so without it there is nothing to show. The old badge is only the starting point of the flip, and NA is a plausible start for someone earning a first badge. I therefore keep the NA fallback for the old badge and let only the new badge decide. I compare the new badge with `CompeteBadges.NA` after the fallback, which covers both absent stats and stats that themselves report NA. For matches, I keep the fallback to 0 and require a count above zero, which also rules out a negative count.

I considered handling this where the data is displayed, by hiding the view when it receives an NA badge or a zero. That would leave `from` returning a `LevelUp` or `MatchesPlayed` that every consumer has to distrust separately. `CompeteMilestoneUnlockView` also branches on `Data`, and it already maps `NoMileStone` to the level-up background Lottie. Returning the existing `NoMileStone` keeps the consumers consistent and needs no new subtype. The constructors of `LevelUp` and `MatchesPlayed` stay unrestricted, so code that builds them directly is unaffected.

Take a `LEVEL_UP` winner whose `currentUserStats` is null. At present the result is `LevelUp(NA, NA, isFlipAnimationEnabled)`; with the new check it is `NoMileStone`. A winner with a real old badge but an NA new badge also moves from `LevelUp` to `NoMileStone`, while an NA old badge with a real new badge still gives `LevelUp`. For `MATCHES`, a null value gives `MatchesPlayed(0)` now and `NoMileStone` afterwards, whereas a value of 25 gives `MatchesPlayed(25)` in both cases. The `STREAK` and `NO_MILESTONE` branches keep their results.

Tests should pin down those cases, plus the boundary between 0 and 1 match, and should check that `isFlipAnimationEnabled` still reaches the `LevelUp` that is returned. One thing still has to be checked: whether any screen decides to start the flip from the raw milestone type instead of from the `Data` value, because such a screen would now ask for a flip when there is no level-up to show. The contract also deserves a KDoc on `from`, since a `LEVEL_UP` or `MATCHES` type no longer guarantees the matching subtype.

@@ -50,23 +50,36 @@
         object NoMileStone : Data()
 
         companion object {
+            /**
+             * Maps the winner to the milestone to show. The milestone type alone is not enough: a
+             * level up without a real new badge, or a matches milestone without a positive count,
+             * has nothing to celebrate and becomes NoMileStone.
+             */
             fun from(winner: CompeteResultState.CompeteShowWinner, isFlipAnimationEnabled: Boolean): Data {
                 // The milestone type string is read through a safe call, so a winner with no
                 // milestone passes null to the type mapping.
                 val type = CompeteEndScreenMileStoneType.from(winner.milestone?.type)
                 return when (type) {
                     CompeteEndScreenMileStoneType.LEVEL_UP -> {
-                        // Each badge falls back to CompeteBadges.NA on its own. For example, if
-                        // stats exist but the new badge is missing, the result is LevelUp(old
-                        // badge, NA).
-                        val oldBadge = winner.currentUserStats?.getOldBadge() ?: CompeteBadges.NA
+                        // The new badge is the achievement, so NA there means no milestone. The old
+                        // badge is only where the flip starts and may still be NA.
                         val newBadge = winner.currentUserStats?.getNewBadge() ?: CompeteBadges.NA
-                        LevelUp(oldBadge, newBadge, isFlipAnimationEnabled)
+                        if (newBadge == CompeteBadges.NA) {
+                            NoMileStone
+                        } else {
+                            val oldBadge = winner.currentUserStats?.getOldBadge() ?: CompeteBadges.NA
+                            LevelUp(oldBadge, newBadge, isFlipAnimationEnabled)
+                        }
                     }
                     CompeteEndScreenMileStoneType.MATCHES -> {
-                        // A missing milestone or a missing value becomes 0, which the view then
-                        // shows as "0".
-                        MatchesPlayed((winner.milestone?.value ?: 0))
+                        // A missing milestone or a missing value counts as 0 matches, which is not
+                        // a milestone.
+                        val matchesPlayed = winner.milestone?.value ?: 0
+                        if (matchesPlayed > 0) {
+                            MatchesPlayed(matchesPlayed)
+                        } else {
+                            NoMileStone
+                        }
                     }
                     CompeteEndScreenMileStoneType.STREAK -> StreakMileStone
                     CompeteEndScreenMileStoneType.NO_MILESTONE -> NoMileStone
